Stream types are described as bits that a mask may combine, yet there is no way to turn a set of stream types into such a mask or back again. Device information holds its streams as a set while other calls take an integer mask. Callers need a supported conversion both ways.

`StreamType` gives each constant an int `value`, and its doc comment says these are bits that a mask may combine. `DeviceInfo.streams`, though, is an `EnumSet<StreamType>`. Elsewhere in the program, `ReadModuleStreamsAsync` takes a plain `int mask`. Today every caller has to write its own loop, ORing the `value` fields to build a mask or testing each bit to rebuild a set. That is easy to get wrong, especially around `STREAM_TYPE_ANY`, whose value is 0.

I will put two static helpers on `StreamType`, since the bit values live there. `ToMask(EnumSet<StreamType>)` ORs the values together. `FromMask(int)` walks `values()` and keeps every constant whose bit is set in the mask. `DeviceInfo` also gets a small `QueryStreamsMask()` that calls `ToMask` on its own `streams`. The capitalised method names follow the Query-style naming used across these classes. I considered putting a single instance method on `DeviceInfo` only, but a mask can come from any call, so the two-way conversion belongs on the enum. `EnumSet` is already imported, so no import is needed.

The edge cases come from `STREAM_TYPE_ANY`. Its value is 0, so it adds nothing to a mask, and `(mask & 0) != 0` is always false. So `FromMask` never returns `ANY`, and a mask of 0 gives an empty set rather than `{ANY}`. That matches the set semantics, where an empty set means no specific stream. Bits that no constant defines, such as 0x0100, are silently ignored. No existing field, constructor or caller changes, and the stored `streams` set keeps its current default.

For example, `FromMask(0x0003)` gives {COLOR, DEPTH}. `ToMask` of {COLOR, IR} gives 0x0005. A `DeviceInfo` whose streams are {DEPTH, LEFT} reports 0x000A from `QueryStreamsMask()`. Before this change, none of these conversions existed. A test should check a round trip over every non-ANY combination, that `ToMask` of an empty set is 0, and that `FromMask(0)` is empty.

@@ -28,6 +28,26 @@
 		private StreamType(int value) {
 			this.value = value;
 		}
+
+		/**
+		* Combines a set of stream types into a bit mask.
+		*/
+		public static int ToMask(EnumSet<StreamType> types) {
+			int mask = 0;
+			for (StreamType type : types)
+				mask |= type.value;
+			return mask;
+		}
+
+		/**
+		* Expands a bit mask into the set of stream types it contains.
+		*/
+		public static EnumSet<StreamType> FromMask(int mask) {
+			EnumSet<StreamType> types = EnumSet.noneOf(StreamType.class);
+			for (StreamType type : values())
+				if ((mask & type.value) != 0) types.add(type);
+			return types;
+		}
 	}
 
 	/**
@@ -50,6 +70,13 @@
 		* The streams that the device offers.
 		*/
 		public EnumSet<StreamType> streams = EnumSet.noneOf(StreamType.class);
+
+		/**
+		* Returns the streams that the device offers as a bit mask.
+		*/
+		public int QueryStreamsMask() {
+			return StreamType.ToMask(streams);
+		}
 	}
 
 	/**
